The reservation screen tests leave several paths of these screens unchecked. The booking whose key is already issued is never opened from the list. After a failed pull the test only looks at the banner: it never checks that the rows survive or that a later pull recovers. A booking that was just checked in is never shown to open its detail screen from the list. Only the check-in screen is tested for surviving recreation mid-request, not the key request screen. These paths should be covered, and the click-until-open loop should become reusable for them.

The class drives the list, check-in, request-key and detail screens against the guest API stub. The seed holds three items: R1 waiting for check-in, R2 with its key issued, and assignment A1 whose key is not allowed. Four tests cover them. The first loads the list, refreshes it, clicks rows and shows a banner when bodies are broken. The second checks in R1 and follows it to the detail screen. The third recreates the check-in screen mid-request. The fourth requests a key for A1 and reaches its detail through the list.

Reading the first test closely, the row clicks cover North Hall, which opens CheckInActivity, and Staff House, which opens RequestKeyActivity. The third state, KEY_ISSUED for R2, is never clicked. So nothing pins down that an issued booking opens ReservationDetailActivity straight from the list. The seed describes R2 as the sparse record, with a hotel holding only an id and name, and no test ever builds a detail screen from it. The detail screen is only reached for R1, which has the full hotel, and for A1. Whether room 202 shows and whether the sheets open with a minimal hotel is untested.

The broken-bodies part of that test stops at "the banner is visible and has text". A banner alone does not show that the list behaves sensibly after a failed pull. If a failure wiped the rows, or left the screen unable to refresh again, the test would still pass. I want two extra facts there. After the banner, the three rows of the last good pull are still present with their names. Once the stub is healthy again, a further pull brings a new change through.

The check-in path has the same gap from the other side. The second test follows the OK button straight into the detail screen, but never returns to the list. A guest who has just checked in and opens R1 from the list must land on the detail screen, not on the check-in screen again. The fourth test already checks this kind of state transition for the assignment. It clicks the row repeatedly until the detail screen opens, because the list may still hold the older state for a moment. R1 deserves the same check.

Recreation is covered only for CheckInActivity. RequestKeyActivity goes through the same progress dialog with the update_reservation_progress_dialog tag and a completion string, request_key_complete. A request that dies when the screen is recreated would be just as bad there. A mirror of the check-in recreate test, using A1 and the staff role, fills that gap. It taps the button, recreates the controller at index 0 and waits for request_key_complete on the new instance. It then checks that the stub's A1 record reports checkedIn. As in the existing test, index 0 is right because syncStorages already removed the list controller.

Two of these new tests need the click-until-open loop that today lives inline in the assignment test. That loop clears the queued started activities and clicks the row found by hotel name. It pops the next started activity and returns true once the class name matches ReservationDetailActivity. It keeps the intent in a one-element array. I am lifting it into a helper, openRow, that takes the rows, the hotel name and the expected screen class and returns the opening intent. The assignment test then calls openRow for "Staff House". Copying the loop twice more would triple the array trick and its explanatory comment.

While moving the loop, I make it tolerate two states that today end in a NullPointerException inside the lambda. One is a row that is not present yet: indexOf gives -1 and getChildAt(-1) returns null. The other is a click that started nothing. With the helper, a missing row or a missing intent makes the round return false, and waitUntil keeps polling. If the right screen never opens, the test still fails, now with the "timed out" assertion after fifteen seconds instead of an NPE. No check is weakened. A test that reached the detail screen before still reaches it in the same way.

The check-in sequence is also shared now. The second test and the new checked-in test both start CheckInActivity for R1 and tap checkInBtn. Both wait for check_in_complete, assert the stub's checkedIn flag, tap okBtn and assert that the screen is finishing. I move that into a checkIn(id) helper. It leaves the detail intent started by OK in the shadow's queue, so the second test can still pop it with nextStartedActivity and assert its class. The second test keeps every assertion it had. The only change is that isFinishing is now asserted before the intent's class name rather than after. Both are still checked. The explanatory comment about dialogText returning an empty string moves with the wait into the helper.

For the issued booking test I start the list and wait for all three hotel names, as the first test does. I then openRow on "South Hall" expecting ReservationDetailActivity and build the detail screen from that intent. I pull on it and wait until keyText equals key_room formatted with "202", the access point name seeded for R2. I then click openMapBtn and openContactInfoBtn, idle the main looper, and assert that both the map_sheet and contact_sheet fragments exist. I leave the website button out, because the seed gives South Hall no website. What the screen should do then is a separate question I do not want to settle by accident.

For the checked-in test I call syncStorages, check in R1, then start a fresh list and pull. I then use openRow on "North Hall" expecting ReservationDetailActivity. Before that works, the row may still open CheckInActivity. In that case each round pops that intent, sees the wrong class and clicks again, and the stray intents are never built. Once the detail intent arrives, I build the detail screen, pull, and wait for key_room with "101".

Take the first test after this change. After the broken pull, the banner is visible as before. The rows are still "North Hall", "South Hall East" and "Staff House", with a child count of 3. Then bodies go back to whole, and R1's hotel is renamed to "North Hall West" in the stub's stored record. That is the same way the test already renames R2. I wait until the refresh indicator stops before that pull, because the broken pull might still be in flight, and the same variable refresh is already in scope. The list must then show "North Hall West" and still hold three rows. Today the test ends at the banner text-length check, and none of this is observed.

For the checked-in flow, the present lines give only the path check-in, OK, detail intent, key room 101. With the new test, the list row for North Hall, after a pull, opens the detail class name rather than CheckInActivity's. The key text reads the key_room string for "101".

Other points to keep consistent: the Javadoc on started says the recreate test reads index 0. There are now two recreate tests, so it should say tests. The first test's Javadoc must mention that rows survive the failed pull and that a later pull recovers. The assignment test's comment about clearing intents and the array trick goes, because that explanation now lives on openRow. Nothing used from another class changes. pullToRefresh keeps its static package-private signature, so the two calls made from ApplicationSyncTest compile and behave as before. No new imports are needed: Intent, ViewGroup, KeyState, UserRole and the assertions are all imported already.

The new tests share setUp as they are. The stub is reseeded and broken bodies are reset before each test, so renaming R1 in the first test cannot leak into the check-in tests. tearDown destroys every controller in started, including those built inside openRow callers.

@@ -112,7 +112,7 @@
     private Application app;
     /**
      * Controllers of every activity built through start(), in start order; tearDown walks them,
-     * syncStorages removes its own at index 0, and the recreate test reads index 0.
+     * syncStorages removes its own at index 0, and the recreate tests read index 0.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -171,7 +171,8 @@
 
     /**
      * Covers the list loading all three items, a refresh picking up a changed hotel name, rows
-     * opening the screen that fits their state, and a banner when the stub's bodies are broken.
+     * opening the screen that fits their state, a banner when the stub's bodies are broken that
+     * leaves the rows in place, and a later pull that picks up changes again once they are whole.
      */
     @Test
     public void theListShowsAllThreePullsAgainOpensByStateAndShowsAStubError() throws Exception {
@@ -197,6 +198,10 @@
         assertEquals(CheckInActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         current.getChildAt(texts(current).indexOf("Staff House")).performClick();
         assertEquals(RequestKeyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The booking with its key issued opens its detail screen directly; its row carries the
+        // hotel name from the refresh above.
+        current.getChildAt(texts(current).indexOf("South Hall East")).performClick();
+        assertEquals(ReservationDetailActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // With broken bodies on, the next pull must end with a visible banner carrying some text.
         guestApi.setBrokenBodies(true);
@@ -204,6 +209,18 @@
         TextView banner = list.findViewById(R.id.messageBanner);
         waitUntil(() -> banner.getVisibility() == View.VISIBLE);
         assertTrue(banner.getText().length() > 0);
+        // The failed pull must leave the rows of the last good pull in place.
+        assertEquals(3, current.getChildCount());
+        assertTrue(texts(current).containsAll(List.of("North Hall", "South Hall East", "Staff House")));
+
+        // Once the bodies are whole again, the next pull must bring changes to the list again; the
+        // failed pull is let finish first so the new one is not swallowed by it.
+        waitUntil(() -> !refresh.isRefreshing());
+        guestApi.setBrokenBodies(false);
+        guestApi.reservation(GUEST, "R1").getAsJsonObject("hotel").addProperty("name", "North Hall West");
+        pullToRefresh(list);
+        waitUntil(() -> texts(current).contains("North Hall West"));
+        assertEquals(3, current.getChildCount());
     }
 
     /**
@@ -215,19 +232,11 @@
         // syncStorages lets the list screen load all three items and closes it before the tested
         // screen is built.
         syncStorages();
-        CheckInActivity checkIn = start(CheckInActivity.class, bookingIntent("R1", UserRole.GUEST));
-        checkIn.findViewById(R.id.checkInBtn).performClick();
-        // dialogText returns an empty string while no progress dialog exists, so the wait simply
-        // keeps polling until the completion text appears.
-        waitUntil(() -> dialogText(checkIn).equals(checkIn.getString(R.string.check_in_complete)));
-        assertTrue(guestApi.reservation(GUEST, "R1").get("checkedIn").getAsBoolean());
-
-        // Tapping OK in the progress dialog must both start the detail screen and finish the
-        // check-in screen.
-        dialogView(checkIn).findViewById(R.id.okBtn).performClick();
+        // checkIn confirms the stub record and that tapping OK finished the check-in screen; the
+        // same tap must also have started the detail screen.
+        checkIn("R1");
         Intent detailIntent = nextStartedActivity();
         assertEquals(ReservationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        assertTrue(checkIn.isFinishing());
 
         ReservationDetailActivity detail = start(ReservationDetailActivity.class, detailIntent);
         TextView key = detail.findViewById(R.id.keyText);
@@ -248,6 +257,52 @@
     }
 
     /**
+     * Opens R2, whose key is already issued, from the list; the detail screen must name room 202
+     * and open both sheets even though South Hall has only an id and a name.
+     */
+    @Test
+    public void aKeyIssuedBookingOpensItsDetailWithRoomMapAndContact() throws Exception {
+        ReservationListActivity list = start(ReservationListActivity.class, null);
+        ViewGroup current = list.findViewById(R.id.currentReservations);
+        waitUntil(() -> texts(current).containsAll(List.of("North Hall", "South Hall", "Staff House")));
+        Intent detailIntent = openRow(current, "South Hall", ReservationDetailActivity.class);
+
+        ReservationDetailActivity detail = start(ReservationDetailActivity.class, detailIntent);
+        TextView key = detail.findViewById(R.id.keyText);
+        // Room 202 is the access point name seeded for R2.
+        pullToRefresh(detail);
+        waitUntil(() -> key.getText().toString().equals(detail.getString(R.string.key_room, "202")));
+
+        detail.findViewById(R.id.openMapBtn).performClick();
+        detail.findViewById(R.id.openContactInfoBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("map_sheet"));
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("contact_sheet"));
+    }
+
+    /**
+     * Checks in R1 and goes back to a fresh list; after a pull its North Hall row must open the
+     * detail screen instead of the check-in screen, with room 101 as its key.
+     */
+    @Test
+    public void aCheckedInBookingOpensItsDetailFromTheListAfterARefresh() throws Exception {
+        syncStorages();
+        checkIn("R1");
+
+        ReservationListActivity list = start(ReservationListActivity.class, null);
+        ViewGroup current = list.findViewById(R.id.currentReservations);
+        pullToRefresh(list);
+        // Until the pull lands the row may still open the check-in screen, so it is clicked again
+        // until the detail screen opens.
+        Intent detailIntent = openRow(current, "North Hall", ReservationDetailActivity.class);
+
+        ReservationDetailActivity detail = start(ReservationDetailActivity.class, detailIntent);
+        TextView key = detail.findViewById(R.id.keyText);
+        pullToRefresh(detail);
+        waitUntil(() -> key.getText().toString().equals(detail.getString(R.string.key_room, "101")));
+    }
+
+    /**
      * Taps check in and recreates the screen right away; the new instance must still reach the
      * completion text and the stub must record the check-in.
      */
@@ -260,6 +315,23 @@
         CheckInActivity checkIn = (CheckInActivity) started.get(0).recreate().get();
         waitUntil(() -> dialogText(checkIn).equals(checkIn.getString(R.string.check_in_complete)));
         assertTrue(guestApi.reservation(GUEST, "R1").get("checkedIn").getAsBoolean());
+    }
+
+    /**
+     * Taps request key for A1 and recreates the screen right away; the new instance must still
+     * reach the completion text and the stub must record the request.
+     */
+    @Test
+    public void aKeyRequestGoesOnWhenItsScreenIsRecreated() throws Exception {
+        syncStorages();
+        RequestKeyActivity first = start(RequestKeyActivity.class, bookingIntent("A1", UserRole.STAFF));
+        first.staffReservation.setState(KeyState.KEY_NOT_ALLOWED);
+        first.findViewById(R.id.requestKeyBtn).performClick();
+        // Index 0 is the request-key screen, because syncStorages already removed the list
+        // screen's controller.
+        RequestKeyActivity requestKey = (RequestKeyActivity) started.get(0).recreate().get();
+        waitUntil(() -> dialogText(requestKey).equals(requestKey.getString(R.string.request_key_complete)));
+        assertTrue(guestApi.assignment(GUEST, "A1").get("checkedIn").getAsBoolean());
     }
 
     /**
@@ -288,19 +360,10 @@
         waitUntil(() -> guestApi.assignment(GUEST, "A1").get("keyState").getAsString().equals("ISSUED"));
         // A second pull brings the issued state into the list screen's data.
         pullToRefresh(list);
-        // Intents left from earlier steps are cleared so the loop below reads only intents started
-        // by its own clicks.
-        shadowOf(app).clearNextStartedActivities();
-        Intent[] opened = new Intent[1];
-        // The row is clicked again on each round until the click opens the detail screen, since
-        // the list may still hold the older state; the one-item array holds the intent because a
-        // lambda cannot assign a local.
-        waitUntil(() -> {
-            current.getChildAt(texts(current).indexOf("Staff House")).performClick();
-            opened[0] = shadowOf(app).getNextStartedActivity();
-            return opened[0].getComponent().getClassName().equals(ReservationDetailActivity.class.getName());
-        });
-        ReservationDetailActivity detail = start(ReservationDetailActivity.class, opened[0]);
+        // The row is clicked again until it opens the detail screen, since the list may still
+        // hold the older state.
+        Intent opened = openRow(current, "Staff House", ReservationDetailActivity.class);
+        ReservationDetailActivity detail = start(ReservationDetailActivity.class, opened);
         TextView key = detail.findViewById(R.id.keyText);
         // Room 7 comes from the assignment's roomNumber in SEED.
         assertEquals(detail.getString(R.string.key_room, "7"), key.getText().toString());
@@ -317,6 +380,45 @@
         // from the teardown list.
         started.remove(0).pause().stop().destroy();
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Starts the check-in screen for the booking, taps check in and waits for the completion
+     * text, confirms the stub marks the booking checked in, then taps OK in the progress dialog,
+     * which must finish the screen. The intent that OK starts stays queued for the caller.
+     */
+    private void checkIn(String id) throws Exception {
+        CheckInActivity checkIn = start(CheckInActivity.class, bookingIntent(id, UserRole.GUEST));
+        checkIn.findViewById(R.id.checkInBtn).performClick();
+        // dialogText returns an empty string while no progress dialog exists, so the wait simply
+        // keeps polling until the completion text appears.
+        waitUntil(() -> dialogText(checkIn).equals(checkIn.getString(R.string.check_in_complete)));
+        assertTrue(guestApi.reservation(GUEST, id).get("checkedIn").getAsBoolean());
+        dialogView(checkIn).findViewById(R.id.okBtn).performClick();
+        assertTrue(checkIn.isFinishing());
+    }
+
+    /**
+     * Clicks the row showing the hotel name on each round until the click starts the given
+     * screen, since the list may still hold an older state of that row, and returns the intent
+     * that started it. Intents left from earlier steps are cleared first so only those started by
+     * these clicks are read; a row not shown yet or a click that started nothing just means
+     * another round.
+     */
+    private Intent openRow(ViewGroup rows, String hotel, Class<?> screen) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        // The one-item array holds the intent because a lambda cannot assign a local.
+        Intent[] opened = new Intent[1];
+        waitUntil(() -> {
+            int row = texts(rows).indexOf(hotel);
+            if (row < 0) {
+                return false;
+            }
+            rows.getChildAt(row).performClick();
+            opened[0] = shadowOf(app).getNextStartedActivity();
+            return opened[0] != null && opened[0].getComponent().getClassName().equals(screen.getName());
+        });
+        return opened[0];
     }
 
     /**
